Simplify how the digest widget decides and draws its text, without changing anything the user sees. Today Content spells out the same text styling as HealthRow, and the choice of rows is split in two: rowsFor handles an overview that exists, while Content handles the missing one behind an empty-list check that can never matter. A change to the text colour or to the fallback therefore has to be made with two places in mind. We want the shared styling stated once and the row choice made in one place. Labels, statuses, sizes, weights, gaps and the signatures of Content and HealthRow must stay as they are.

Two things in this widget are expressed twice, and both sit on the path from the overview to the drawn rows. The first is text styling: the title in Content and the label in HealthRow each build a full TextStyle. The second is the decision about which rows appear, which is shared between Content and rowsFor. Neither is a bug, because the output is correct today. The cost is that a reader has to combine two pieces of code to answer one simple question.

I start with the text. Both Text calls pass a TextStyle whose colour is ColorProvider(textColor), and they differ only in fontSize and fontWeight. The title uses 14.sp with FontWeight.Medium, and the row label uses 13.sp with FontWeight.Normal. The repeated structure hides that small difference. If the way the colour is provided ever changes, for example to follow a light and a dark theme, both blocks need the same treatment, and nothing in the code says so.

The row decision is the more interesting half. Content calls rowsFor only when the overview is not null, then tests the result with isNullOrEmpty, and otherwise draws a row with "Unavailable" and "unknown" itself. The comment above that code already explains that rows is null only when the overview is null, since an overview without cards still yields two summary rows. The check for emptiness therefore covers a case that cannot arise, and a comment is needed to tell the reader so.

The cause is that rowsFor accepts only a non-null OverviewOut, so the null case has nowhere to go except into the composable. Once rowsFor accepts a nullable overview, the missing overview becomes one more input with its own row. Content then has a single loop and no fallback branch. The list always holds at least one pair, which follows directly from the three branches and no longer has to be inferred from two functions.

I write rowsFor as a when expression with those three branches: null, at least one card, and everything else. The order matters in two ways. The null test has to come first, so that Kotlin smart-casts overview to non-null for the branches after it. The card test has to come before the summary, because cards win whenever there is at least one, and the summary counts are then ignored. That priority is the one the present early return expresses.

The summary part does not fit on one line, so it moves into its own function, summaryRows, which takes a non-null overview. Leaving it inside the else branch would bury the three-way choice under the rules for counts. The rules themselves stay put: a container row is still "ok" only when containers.unhealthy equals 0, and "down" for any other value. I keep that exact comparison and do not restate it as a greater-than test, because the two would differ for a negative count.

For the text I add a private composable, DigestText, which takes the string, the size and the weight. The colour stays inside it, because both uses share it. An alternative is a plain function that returns a TextStyle, but then both call sites still wrap it in Text with named arguments. The composable removes more repetition and leaves the two real differences readable at the call site. It needs one new import, TextUnit, for the type of the size parameter.

I also consider replacing the label and status pairs with a dedicated row type or an enum of statuses. I decide against it here. Card statuses come from the overview as strings, and HealthRow takes a string, so an enum would need a parsing step and either a new HealthRow signature or a conversion back. That would add a layer where the aim is to have less code. A pair destructured in the loop as label and status is clear enough for a list this small.

The public surface has to hold still. Other code in the program calls Content on a widget instance with a snapshot, and the widget's receiver and its worker construct SreDigestWidget without arguments. Content keeps its name and its nullable OverviewOut parameter, and HealthRow keeps its two string parameters. The things that change shape are rowsFor, which is private, and the two new functions, which are private as well. No caller has to be touched or gets a different result.

Take a null overview first, which is what a failed fetch becomes. Under the present code rows is null, isNullOrEmpty is true, and the else branch calls HealthRow("Unavailable", "unknown"). Under the new code rowsFor returns a list with the single pair "Unavailable" and "unknown". The loop runs once with index 0, so it adds no Spacer, and it calls HealthRow with the same two strings. The 10.dp Spacer after the title comes before the row in both versions, so the layout is identical.

Now take an overview with three cards labelled "api", "db" and "queue", with statuses "ok", "degraded" and "ok". Today rowsFor returns three pairs in card order, and the loop places a 6.dp Spacer before the second and the third row, which gives two gaps. With the new code the second branch of rowsFor performs the same map over cards, and the loop body is the same. The three rows, their order and both gaps come out as before.

The edge case worth thinking through is an overview whose cards list is empty. It must not be mistaken for a missing overview, since the service did answer and the counts mean something. The when expression keeps these apart, because the null test looks only at the reference and an empty list falls through to summaryRows. With containers.unhealthy at 0, the container status is "ok" in both versions. The "Unavailable" label remains reserved for a null overview.

Some comments describe the old division of work, so they have to follow. The header says that Content chooses between the rows and the Unavailable row, and that rowsFor builds the summary rows, so I reword it to name the new responsibilities. The note about "unknown" selecting the fallback dot colour moves next to the pair that carries it. The long explanation of when rows can be null gives way to one line saying that rowsFor always yields at least one row.

A test should go through Content, because rowsFor stays private. It should pin three inputs: a null overview gives exactly one row with the text "Unavailable", an overview with cards gives one row per card in order with no summary rows, and an overview without cards gives the summary rows and no "Unavailable" text. Checking that the title is present in all three cases is a cheap addition. The sizes and weights are plain arguments at the two DigestText calls, so reading them against the present values is probably enough.

@@ -1,16 +1,17 @@
 /*
  * Shows an ops health digest widget. provideGlance fetches the overview from OpsMonitorApi through
  * a Hilt entry point and unwraps its envelope; any failure other than cancellation becomes null.
- * Content draws a title, then one dot-and-label row for each pair from rowsFor, or a single
- * Unavailable row when there is nothing to show. rowsFor prefers the overview's cards and
- * otherwise builds two rows from the summary counts. colorFor maps each status string to a dot
- * colour and falls back to the unknown colour.
+ * Content draws a title, then one dot-and-label row for each pair from rowsFor; DigestText styles
+ * the title and the labels. rowsFor gives a single Unavailable row for a null overview, prefers
+ * the overview's cards when there are any, and otherwise takes two rows from summaryRows.
+ * colorFor maps each status string to a dot colour and falls back to the unknown colour.
  */
 package com.welmerio.dockside.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -89,15 +90,24 @@
                     .background(colorFor(status)),
             ) {}
             Spacer(GlanceModifier.width(6.dp))
-            Text(
-                text = name,
-                style = TextStyle(
-                    color = ColorProvider(textColor),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+            DigestText(name, 13.sp, FontWeight.Normal)
         }
+    }
+
+    /**
+     * Text in the widget's single text colour. The title and the row labels differ only in size
+     * and weight, so those are the parameters.
+     */
+    @Composable
+    private fun DigestText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+        )
     }
 
     @Composable
@@ -109,29 +119,15 @@
                 .cornerRadius(20.dp)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
-            Text(
-                text = "SRE Digest",
-                style = TextStyle(
-                    color = ColorProvider(textColor),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            DigestText("SRE Digest", 14.sp, FontWeight.Medium)
             Spacer(GlanceModifier.height(10.dp))
-            // rows is null only when the overview is null. An overview without cards still yields
-            // two summary rows, so the Unavailable row appears only for a null overview.
-            val rows = overview?.let { rowsFor(it) }
-            if (!rows.isNullOrEmpty()) {
-                rows.forEachIndexed { index, (label, status) ->
-                    if (index > 0) {
-                        // Spacing goes between rows only, so three rows get two 6dp gaps.
-                        Spacer(GlanceModifier.height(6.dp))
-                    }
-                    HealthRow(label, status)
+            // rowsFor always yields at least one row, even for a null overview.
+            rowsFor(overview).forEachIndexed { index, (label, status) ->
+                if (index > 0) {
+                    // Spacing goes between rows only, so three rows get two 6dp gaps.
+                    Spacer(GlanceModifier.height(6.dp))
                 }
-            } else {
-                // The "unknown" status selects the fallback dot colour.
-                HealthRow("Unavailable", "unknown")
+                HealthRow(label, status)
             }
         }
     }
@@ -155,14 +151,19 @@
             else -> unknownColor
         }
 
-        // Label/status pairs: the health cards, or rows derived from the summary counts.
-        private fun rowsFor(out: OverviewOut): List<Pair<String, String>> {
+        // Label/status pairs for every row of the digest; the list is never empty.
+        private fun rowsFor(overview: OverviewOut?): List<Pair<String, String>> = when {
+            // The "unknown" status selects the fallback dot colour.
+            overview == null -> listOf("Unavailable" to "unknown")
             // Cards win whenever there is at least one, and the summary counts are then ignored.
-            if (out.cards.isNotEmpty()) {
-                return out.cards.map { it.label to it.status }
-            }
-            val containers = out.summary.containers
-            val services = out.summary.services
+            overview.cards.isNotEmpty() -> overview.cards.map { it.label to it.status }
+            else -> summaryRows(overview)
+        }
+
+        // Two rows derived from the summary counts, for an overview without cards.
+        private fun summaryRows(overview: OverviewOut): List<Pair<String, String>> {
+            val containers = overview.summary.containers
+            val services = overview.summary.services
             // Any unhealthy container marks the whole row down, since containers have no warn
             // level; unhealthy = 1 already gives "down".
             val containerStatus = if (containers.unhealthy == 0) "ok" else "down"
